When a recommendations response comes back without the experiment value, code reading it gets null whether the server sent an explicit null or left the field out. Those mean different things: no experiment assigned, versus no answer given. Callers reading the JSON need a way to tell the two apart, while the normal query reading keeps giving exactly the results it gives today.

The distinction gets lost in `CandidateProfile.fromJson`. It starts with `var experiment: String? = null` and overwrites that only when `selectName` returns 0. `NullableStringAdapter` also yields null for a JSON null, so a field that was read as null and a field that never appeared end in the same state. The comment there admits as much. For the inner object `{"experiment": null}` and for `{}`, the present loop returns `CandidateProfile(experiment = null)` both times, and nothing downstream can recover the difference.

The obvious place to carry the extra information would be the `experiment` property itself, but that type belongs to the query's model. `RecommendationsExperimentQuery` also uses this object through `obj()`, so its result type has to stay as it is. I therefore add a separate public reading function, `experimentFromJson`, that returns `Optional<String?>`. The Apollo library already has `Optional` with `Present` and `Absent`, which fits three outcomes: a value, an explicit null and no field. A Boolean telling whether the field was there would force callers to read the response a second time to get the value.

I want only one loop that knows how to find `experiment`, so it moves into `CandidateProfile.readExperiment`, which starts at `Optional.Absent` and wraps whatever `NullableStringAdapter` returns in `Optional.Present`. `CandidateProfile.fromJson` then calls it and flattens the result with `getOrNull()`, which gives null for both `Absent` and `Present(null)`, exactly as now. The header comment says each `fromJson` loops, which stops being true for this one, so its wording has to follow.

The outer function has to deal with `candidateProfile` itself being null. Wrapping with `obj().nullable()` would need a full adapter for `Optional<String?>`, including a `toJson` that this feature has no use for, so I check `peek()` for a null token directly, and otherwise open and close the object around `readExperiment`. With the new function, `{"candidateProfile": {"experiment": null}}` gives `Present(null)`, while `{"candidateProfile": {}}` gives `Absent`. A null or missing `candidateProfile` also gives `Absent`, because no experiment field was sent in either case. The null branch assigns `Absent` explicitly, so that if the key is repeated the last occurrence decides. Like an adapter's `fromJson` under `obj()`, the function expects the caller to have opened the outer object and to close it afterwards, and its documentation should say so.

Tests should pin down all four of those shapes plus a plain string such as `{"candidateProfile": {"experiment": "b"}}`, which should give `Present("b")`. They should also check that the reader can still close the outer object after the null branch, since forgetting to consume the null would break that. Finally, the ordinary adapter should be run on the explicit null and on the empty profile, to confirm that both still produce a profile whose `experiment` is null.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RecommendationsExperimentQuery's data through two adapters. The public one
  * handles candidateProfile and delegates its contents to the private CandidateProfile, wrapped by
- * obj() for the braces and nullable() for JSON null. Each fromJson loops while selectName returns
+ * obj() for the braces and nullable() for JSON null. Each read loop runs while selectName returns
  * an index into its NAMES and stops on any other result. Nothing in this response is required, so
  * no field is checked with !!.
  */
@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.NullableStringAdapter
+import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
@@ -38,21 +39,49 @@
         CandidateProfile.obj().nullable().toJson(writer, customScalarAdapters, value.candidateProfile)
     }
 
+    /**
+     * Reads the same response as [fromJson], but keeps a null experiment apart from a missing one.
+     * The result is Present(null) for a JSON null, and Absent when experiment is missing or
+     * candidateProfile is null or missing. The caller opens and closes the outer object.
+     */
+    fun experimentFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Optional<String?> {
+        var experiment: Optional<String?> = Optional.Absent
+        while (true) {
+            when (reader.selectName(NAMES)) {
+                0 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull()
+                    experiment = Optional.Absent
+                } else {
+                    reader.beginObject()
+                    experiment = CandidateProfile.readExperiment(reader, customScalarAdapters)
+                    reader.endObject()
+                }
+                else -> break
+            }
+        }
+        return experiment
+    }
+
     private object CandidateProfile : Adapter<RecommendationsExperimentQuery.CandidateProfile> {
         private val NAMES = listOf("experiment")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendationsExperimentQuery.CandidateProfile {
-            var experiment: String? = null
+            // A JSON null and a missing experiment both become null here.
+            val experiment = readExperiment(reader, customScalarAdapters).getOrNull()
+            return RecommendationsExperimentQuery.CandidateProfile(experiment = experiment)
+        }
+
+        fun readExperiment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Optional<String?> {
+            var experiment: Optional<String?> = Optional.Absent
             while (true) {
                 when (reader.selectName(NAMES)) {
-                    // NullableStringAdapter maps a JSON null to a null experiment. A field that
-                    // never appears also stays null, so the caller cannot tell the two cases
-                    // apart.
-                    0 -> experiment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // NullableStringAdapter maps a JSON null to null, which gives Present(null). A
+                    // field that never appears stays Absent.
+                    0 -> experiment = Optional.Present(NullableStringAdapter.fromJson(reader, customScalarAdapters))
                     else -> break
                 }
             }
-            return RecommendationsExperimentQuery.CandidateProfile(experiment = experiment)
+            return experiment
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecommendationsExperimentQuery.CandidateProfile) {
